The sub-account plugin check on the settings screen can give an answer that belongs to the wrong account, or no answer at all. If the user switches account while the check runs, the result describes the previous account, and nothing in it says so. If the lookup fails, no result is sent, so a screen waiting for it is left hanging. Each check should send exactly one result, follow the foreground account within reason, say which account it is about, and distinguish "plugin not there" from "could not find out". Existing listeners must keep working unchanged.

Today the job reads the foreground account's user id once, passes it straight into queryPluginByAppkey, and turns the returned plugin into the single boolean pluginExists. The id is never kept, so by the time the event is posted the job itself no longer knows which account it asked about. A listener knows even less, because the event carries only that boolean.

That matters because the lookup runs as a submitted job, and the user can switch account between the moment the id is read and the moment the event arrives. Take account 1001 without the plugin and account 2002 with it. If the switch from 1001 to 2002 happens during the lookup, the present lines post pluginExists as false while 2002 is in front. The screen then probably shows the wrong state for 2002, and it has no means of noticing.

The second gap is failure. The post is the last statement in run, after the repository call, so an exception from that call skips it. The asker gets silence, which looks the same as a slow lookup. Simply posting the event with its default would not be enough, since pluginExists false already means that the repository returned nothing. The event therefore needs a separate way to say that the lookup did not come to an end.

For the account problem I considered reading the id on the caller's thread and only stamping it on the event. That labels the answer but still delivers one for an account that is no longer in front, and listeners that read only pluginExists would stay wrong. Dropping a stale answer is worse, because it brings back the silence. So I keep reading the id inside the job, compare it with the foreground id once the repository has answered, and look again if they differ. Existing listeners benefit without any change on their side.

The repetition needs a bound, since an account that keeps changing should not hold the job forever. Three lookups per query seems generous for a person switching accounts by hand. If the account has still moved after the third, the last answer is sent anyway, and userId on the event says whom it concerns, so a careful listener can compare it with the current account. In the usual case, with no switch, there is still one repository call, plus one more read of the foreground id.

Each round must start clean. Suppose 1001 has the plugin, the user switches to 2002, and the second lookup throws. If the first round's values stayed on the event, it could claim a completed, positive answer for the wrong account. beginLookup therefore sets the new userId and resets both pluginExists and lookupCompleted before the repository is asked, and finishLookup sets them only after it has returned. In that example the event goes out with userId 2002, pluginExists false and lookupCompleted false.

Posting moves into a finally block, so one event leaves the job whether the lookup returns or throws. I do not catch the exception: it still leaves run as it does now, and whatever submitJob does with it stays its own business. If reading the very first id throws, the event keeps userId at 0 with lookupCompleted false, which is honest enough. The one difference an existing listener will notice on failure is that an event now arrives with pluginExists false where none came before. One that wants to tell the two apart checks lookupCompleted.

Running the earlier example through the new lines, the first round records false for 1001, the comparison finds 2002 in front, and the second round records true for 2002. A single event follows with userId 2002, pluginExists true and lookupCompleted true. With no switch, 1001 gives userId 1001, pluginExists false and lookupCompleted true after one lookup. I hold the id as a long, which is probably what the account manager returns and the repository accepts; compiling against both will confirm it.

Tests should pin down the steady account, the switch in mid-lookup, an account that changes after every lookup, and a repository that throws in the first or second round. In all of them exactly one event should be posted, with at most three repository calls, and in the throwing cases the exception should still come out of the job. The appkey gets a named constant because the lookup moves to its own method, and the comment at the top of the class needs to mention the new guarantees about the event.

@@ -2,7 +2,8 @@
  * Handles account-security actions from the settings screen: logging out, checking whether a
  * sub-account plugin is present, and clearing the lock pattern. Logout and the pattern reset run
  * on the caller's thread. The plugin lookup runs as a submitted job and reports back through
- * MsgBus with a SubAccountPluginQueryEvent.
+ * MsgBus with one SubAccountPluginQueryEvent per query. The event names the account it answers
+ * for and is posted even when the lookup fails.
  */
 package com.taobao.daldafen.controller.setting;
 
@@ -18,6 +19,12 @@
 import com.taobao.qianniu.module.login.lock.model.LockPatternManager;
 
 public class SecurityController extends BaseController {
+
+    private static final String SUB_ACCOUNT_PLUGIN_APPKEY = "21812305";
+    /**
+     * Upper bound on the lookups made for one query while the foreground account keeps changing.
+     */
+    private static final int MAX_LOOKUPS_PER_QUERY = 3;
 
     private AccountManager mAccountManager = AccountManager.getInstance();
     protected LockPatternManager lockPatternManager = new LockPatternManager();
@@ -41,17 +48,14 @@
         submitJob("query subAccount plugin", new Runnable() {
             @Override
             public void run() {
-                // The plugin is looked up for the foreground account's user id together with a
-                // fixed appkey.
-                Plugin plugin = PluginRepository.getInstance().queryPluginByAppkey(mAccountManager.getForeAccountUserId(), "21812305");
-
-
                 SubAccountPluginQueryEvent event = new SubAccountPluginQueryEvent();
-                // pluginExists stays false unless the repository returns a plugin.
-                if (plugin != null) {
-                    event.pluginExists = true;
+                try {
+                    lookUpSubAccountPlugin(event);
+                } finally {
+                    // Posted even when the lookup throws, so that the asker always gets an answer.
+                    // The exception itself still leaves the job.
+                    MsgBus.postMsg(event);
                 }
-                MsgBus.postMsg(event);
             }
         });
     }
@@ -59,6 +63,22 @@
     public void resetLockPattern() {
         // Runs on the caller's thread; no event is posted.
         lockPatternManager.clearPattern();
+    }
+
+    /**
+     * Looks the plugin up for the foreground account and records the answer in the event. If the
+     * foreground account has changed by the time the repository answers, the lookup is repeated
+     * for the new account, up to MAX_LOOKUPS_PER_QUERY lookups in all.
+     */
+    private void lookUpSubAccountPlugin(SubAccountPluginQueryEvent event) {
+        for (int i = 0; i < MAX_LOOKUPS_PER_QUERY; i++) {
+            event.beginLookup(mAccountManager.getForeAccountUserId());
+            Plugin plugin = PluginRepository.getInstance().queryPluginByAppkey(event.userId, SUB_ACCOUNT_PLUGIN_APPKEY);
+            event.finishLookup(plugin != null);
+            if (mAccountManager.getForeAccountUserId() == event.userId) {
+                return;
+            }
+        }
     }
 
     public static class CloseMainActivityEvent extends MsgRoot {
@@ -73,10 +93,33 @@
     }
 
     public static class SubAccountPluginQueryEvent extends MsgRoot {
+        /**
+         * The account this answer is about.
+         */
+        public long userId;
+        /**
+         * True only if the repository returned a plugin for userId.
+         */
         public boolean pluginExists = false;
+        /**
+         * False if the lookup failed, in which case pluginExists says nothing about the account.
+         */
+        public boolean lookupCompleted = false;
 
         static {
             ReportUtil.by(426572149);
         }
+
+        private void beginLookup(long userId) {
+            // Forget the answer for the previous account in case this lookup fails.
+            this.userId = userId;
+            pluginExists = false;
+            lookupCompleted = false;
+        }
+
+        private void finishLookup(boolean exists) {
+            pluginExists = exists;
+            lookupCompleted = true;
+        }
     }
 }
